When a cloud task ends, its callback gets the task and a result, and that result is null if the body threw, if the task was cancelled, or if the body simply returned null. A callback therefore cannot tell a failed or cancelled task from one that finished with nothing to return, and the cause of a failure never reaches it. Let a callback learn which way the task ended and, for a failure, what caused it, so that it can react properly. Callbacks that only care about the result, including lambdas and method references, must keep working exactly as they do now.

After the future has run, `run` calls `get()` and sorts the ending into four cases: a normal value, an `ExecutionException`, an `InterruptedException` or a `CancellationException`. Each catch branch writes its own log line, so at that point the code knows precisely what happened. Then it drops that knowledge. The only thing that survives the try block is `result`, which starts as null and stays null in every branch except the normal one, and `onResult(task, result)` is all the callback ever gets.

Two tasks show the loss. One body returns null because it has nothing to report. Another throws `new IllegalStateException("boom")`. Under the present lines both callbacks receive `onResult(task, null)`, and the exception is visible only in the log and, if one is installed, to the default uncaught-exception handler. With the new lines the first task still arrives as `onResult(task, null)`, while the second arrives as `onFailure(task, cause)` with the `IllegalStateException` itself. A task cancelled while its body runs gives `onResult(task, null)` today and `onCancelled(task)` afterwards.

The main constraint is `TaskCallback` itself. The scheduler passes `this::onTaskFinish` to `setCallback`, so the interface has to keep exactly one abstract method. That rules out new abstract methods, and it also rules out changing the parameters of `onResult`. Default methods fit: `onFailure` and `onCancelled` both fall back to `onResult(task, null)`, so a method reference sees the same single call with the same null as before, and only a callback that overrides one of them notices a difference. Since method references are already in use, default methods should need nothing new from the language level.

I considered having callbacks query the future instead, through `isCancelled()` or a second `get()`. But the callback is handed the `CloudTask`, not the future, and it would have to repeat the same catch ladder that `run` has just gone through. Keeping the outcome in locals and choosing the call once is simpler, and it keeps the classification in one place.

The interrupted branch needs a decision. It means the wait for the outcome was broken off, which should be very rare after `super.run()` has returned; it probably takes another thread still running the same future. Nobody has cancelled anything in that case, so calling it a cancellation would be misleading. I report it through `onFailure` with the `InterruptedException` as the cause. The thread's interrupt flag is still restored first, as it is today, so the callback runs with that flag set.

A failure must never slip through as a success. The choice between the three calls tests `failure != null`, and the existing handler code already allows for an `ExecutionException` without a cause. For that case I keep the `ExecutionException` itself as the failure, so `onFailure` always gets a non-null throwable. A body that throws its own `CancellationException` comes wrapped in an `ExecutionException`, so it counts as a failure and not as a cancellation, which is right because the future itself was not cancelled.

Order stays as it is. The log line and the uncaught-exception handler still come before the callback, and the callback field is still read once, after the outcome is known, so one registered while the body runs is still honoured. Exactly one of the three methods is called directly by `run`. The header comment says that the callback receives null whenever the task did not complete normally, which would now be only the fallback, so it has to be reworded too.

A test should pin both sides. With a plain lambda, a throwing body and a cancelled task must each produce one `onResult` call with null. With a callback that overrides everything, a body returning null must reach only `onResult`, a throwing body must reach only `onFailure` with the same exception instance, and a body that cancels its own future before returning must reach only `onCancelled`.

@@ -2,8 +2,9 @@
  * Wraps a cloud task in a FutureTask whose run also reports the outcome. After the body finishes
  * it reads the result and logs execution failure, interruption or cancellation. An execution
  * failure's cause goes to the default uncaught-exception handler if one is set. Then the
- * registered callback receives the task and its result, which is null whenever the task did not
- * complete normally.
+ * registered callback is told how the task ended: with a result, with a failure and its cause, or
+ * by cancellation. A callback that only implements onResult receives a null result whenever the
+ * task did not complete normally.
  */
 package app.cloudtask;
 
@@ -38,10 +39,14 @@
         }
         super.run();
         V result = null;
+        Throwable failure = null;
+        boolean cancelled = false;
         try {
             // Returns at once because super.run has already completed or cancelled the future.
             result = get();
         } catch (ExecutionException exception) {
+            // Never left null here, so a failure cannot be mistaken for a null result below.
+            failure = exception.getCause() != null ? exception.getCause() : exception;
             CloudSchedulerLog.logError("CloudFuture",
                     "CloudFutureTask ExecutionException exception " + exception.getMessage());
             if (Thread.getDefaultUncaughtExceptionHandler() != null && exception.getCause() != null) {
@@ -50,20 +55,46 @@
             }
         } catch (InterruptedException interruptedException) {
             Thread.currentThread().interrupt();
+            failure = interruptedException;
             CloudSchedulerLog.logError("CloudFuture",
                     "CloudFutureTask " + "InterruptedException " + interruptedException.getMessage());
         } catch (CancellationException cancellationException) {
+            cancelled = true;
             CloudSchedulerLog.logError("CloudFuture",
                     "CloudFutureTask CancellationException " + cancellationException.getMessage());
         }
         // Read once into a local so the null check and the call see the same callback.
         TaskCallback<T, V> callback = this.callback;
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (cancelled) {
+            callback.onCancelled(task);
+        } else if (failure != null) {
+            callback.onFailure(task, failure);
+        } else {
             callback.onResult(task, result);
         }
     }
 
     public interface TaskCallback<T, V> {
+        /**
+         * Called when the task completed normally. Also receives a null result for a failed or
+         * cancelled task, unless the method for that outcome is overridden.
+         */
         void onResult(CloudTask<T, V> task, V result);
+
+        /**
+         * Called when the task body threw, or when the wait for its outcome was interrupted. The
+         * cause is never null.
+         */
+        default void onFailure(CloudTask<T, V> task, Throwable cause) {
+            onResult(task, null);
+        }
+
+        /** Called when the task was cancelled before it could complete. */
+        default void onCancelled(CloudTask<T, V> task) {
+            onResult(task, null);
+        }
     }
 }
